Percent input in the number bottom sheet does not show what the user typed. After the point, every value is displayed rounded to one decimal, so typing 3, point, 2, 7 shows "3.3", and OK hands "3.3" to the activity. A zero typed after the point can vanish the same way: 3, point, 0, 4 stays "3.0". Because the length limit is checked against this rounded text, extra digits keep being accepted without appearing. The sheet should show, and return, exactly the digits that were typed, with the limit counting each one.

The decimal path of this dialog is used for any unit other than currency or year. The point key is wired only for "%". It keeps the typed number in a Double, mNumDoubleValue. Before the point, getDoubleString multiplies by ten and adds the digit, then formats with "%.0f". After the point, it adds number.doubleValue() / mDivValue, multiplies mDivValue by ten, and formats the whole value with "%.1f". The result replaces the text of value_text, and the OK key submits that text exactly as shown.

That one-decimal format is the cause. Whatever was typed beyond the first fraction digit is folded back into a single rounded digit. Take 3, the point, 2, 7. The accumulator goes 3.0, then "3." from the point key, then 3.2 shown as "3.2", then 3.27 shown as "3.3". The user typed 3.27, sees 3.3, and the activity receives "3.3". Now take 3, the point, 0, 4. The text goes "3.", then "3.0", then still "3.0", because 3.04 rounds to one place. The 4 simply disappears. For a percentage such as an interest rate, that loss is a real error in the value the activity gets.

There is a second effect on the limit. InputNumber accepts a digit only while value_text is shorter than maxLength. After the point, the text stays at the integer part plus the point plus one digit, however many digits are typed. With a maxLength of 4 and the value 3.0, each further digit still passes the check. It changes the hidden Double, which can even flip the shown tenth by rounding, and the text never reaches the limit. The keys never block, although from the user's side they do nothing visible.

The "00" key shares the problem. After the point, two zeros add nothing to the Double but still advance mDivValue twice, and "3.5" stays "3.5". Its own comment notes that the next digit is then divided by 10000. So two typed characters vanish, and the next visible change lands four places down.

I could widen the format, for example by deriving the number of decimals from mDivValue. That would fix the display of simple cases, but the value would still be built by repeated floating-point division and addition. Formatting a binary fraction back to a fixed number of places is exactly the kind of step that reintroduces rounding surprises. The display would also be rebuilt from the Double rather than from the keys, so the "what you see is what you typed" property would depend on the format and the arithmetic agreeing. I would rather not depend on that.

Instead, the decimal path keeps the typed digits as text. One StringBuilder holds the integer part and another holds the fraction digits in the order they were typed, trailing zeros included. mDigits keeps its present meaning: 0 while digits go into the integer part, and 1 once the point has been taken. A small helper builds the display from these parts. It gives the integer part alone before the point, and after it the integer part, the point and every fraction digit typed so far. mNumDoubleValue and mDivValue then have no role, and both go. They are private, and nothing outside reads them.

The currency and year path stays as it is. getNumString works on a Long, which is exact for whole numbers, and the grouping format shows every typed digit. Nothing there is rounded or hidden, so changing it would only be churn.

Two behaviours of the integer part need to match what the Double gave. First, leading zeros collapse. Typing 0 shows "0", and typing 0 again still shows "0", because 0 times ten plus 0 is 0. Typing 0 then 5 shows "5". With text, I reproduce this by clearing the integer buffer when it holds exactly "0" before the next digit is appended. Second, the integer part has no grouping commas today, because "%.0f" does not group. The text form must not add any either, so "1234" stays "1234" in percent input. The point key currently rebuilds its text as "%.0f" of the Double plus ".". Built from the integer buffer, the result is identical for every integer part the keys can produce, for example "3.".

The point key's guards stay as they are. It works only once, only after at least one digit, and only if one more character fits. Because the point can only be taken with a non-empty integer part, the helper never has to invent a leading "0". When the point is taken, I set mDigits to 1 and clear the fraction buffer, then take the text from the helper. Clearing the buffer costs nothing and keeps the state obviously consistent.

The "00" key needs no change in how it calls getDoubleString. It still calls it twice with the current mDigits, and only its comment changes. After the point, "3.5" now becomes "3.500", which are the characters the key promised to add and which its length check of two already reserved. Before the point, "12" becomes "1200". On "0" the zeros collapse to "0", just as they do today.

The limit check in InputNumber stays as it is, but its meaning becomes exact for the decimal path. Every accepted digit now lengthens the text by one, except a digit that replaces a lone "0". So with a maxLength of 4, typing 3, point, 0, 4 gives "3.04", and the next digit is refused. Today the same sequence shows "3.0" and keeps accepting keys. That difference is intended, and it is the only one a user of the keypad notices besides the exact digits.

For the activity, the string passed to onCustomDialogClick changes only in the cases that were wrong. "3.27" arrives instead of "3.3", and "3.500" instead of "3.5" after "00". Whole numbers and the "3." case right after the point arrive as before. The receiver presumably strips commas and parses the text, and strings such as "3.27" and "3.500" parse the same way the old one-decimal strings did.

Several comments become false and need mending: the class header's description of the decimal path, the javadoc of the removed fields and of getDoubleString, the "00" comment about the divisor reaching 10000, the point key's comment, and InputNumber's note on the length check. A test should pin down these sequences. 3, point, 2, 7 must give "3.27". 3, point, 0, 4 must give "3.04", and with a maxLength of 4 a further digit must be refused. 0 then 0 must give "0", and 0 then 5 must give "5". "00" on "3.5" must give "3.500". The point on "12" must give "12.". Currency input of 1, 2 then "00" must still give "1,200".

@@ -3,7 +3,8 @@
  * The caller passes a unit, a maximum text length and a request code as arguments. setupDialog
  * reads these and wires each key to InputNumber, which grows one of two accumulators and rewrites
  * the display. Currency and year units build a whole number with grouping commas, and other units
- * build a decimal whose point key works only for "%". OK passes the displayed text and the request
+ * build a decimal from the typed digits, kept as text so nothing is rounded, whose point key works
+ * only for "%". OK passes the displayed text and the request
  * code to the activity, which onAttach requires to implement OnCustomDialogListener.
  */
 package jp.gr.java_conf.tender.compintercalc.AppMain;
@@ -40,18 +41,19 @@
      */
     private Long mNumValue = 0L;
     /**
-     * Decimal accumulator for any unit other than currency or year.
-     */
-    private Double mNumDoubleValue = 0d;
+     * Integer-part digits typed for any unit other than currency or year, kept as text so that the
+     * display shows exactly what was typed. A lone "0" is replaced by the next digit.
+     */
+    private final StringBuilder mIntDigits = new StringBuilder();
+    /**
+     * Fraction digits typed after the point, in the order typed and including trailing zeros.
+     */
+    private final StringBuilder mFracDigits = new StringBuilder();
     /**
      * Stays 0 while digits go into the integer part, and becomes 1 once the point key has been
      * taken.
      */
     private Integer mDigits = 0;
-    /**
-     * Divisor for the next decimal digit: 10 right after the point, then 100, 1000 and so on.
-     */
-    private Integer mDivValue = 1;
 
     public interface OnCustomDialogListener {
         void onCustomDialogClick(Integer requestCode, String value);
@@ -67,23 +69,37 @@
     }
 
     /**
-     * Before the point each digit shifts the value left, so 3 then 5 gives 35. After the point the
-     * digit is divided by mDivValue, so 3, the point, then 5 gives 3 + 5/10 = 3.5. Text after the
-     * point is formatted to one decimal.
+     * Before the point each digit is appended to the integer part, so 3 then 5 gives "35", and a
+     * lone leading zero is replaced, so 0 then 5 gives "5" while 0 then 0 stays "0". After the
+     * point the digit is appended to the fraction part, so 3, the point, 2 and 7 gives "3.27".
+     * Nothing is rounded: every typed digit stays in the text that OK hands back.
      */
     private String getDoubleString(Long number, Integer digits) {
         if (digits == 0) {
-            mNumDoubleValue = mNumDoubleValue * 10 + number;
-            return String.format(Locale.US, "%.0f", mNumDoubleValue);
+            if (mIntDigits.length() == 1 && mIntDigits.charAt(0) == '0') {
+                mIntDigits.setLength(0);
+            }
+            mIntDigits.append(number.longValue());
         } else {
-            mNumDoubleValue = mNumDoubleValue + number.doubleValue() / mDivValue;
-            mDivValue *= 10;
-            return String.format(Locale.US, "%.1f", mNumDoubleValue);
-        }
-    }
-
-    /**
-     * The typed value lives in the fragment's accumulator fields, and the keys below only trigger
+            mFracDigits.append(number.longValue());
+        }
+        return getDecimalText();
+    }
+
+    /**
+     * Builds the decimal display from the typed parts: the integer part without grouping commas,
+     * then, once the point has been taken, the point and every fraction digit typed so far.
+     */
+    private String getDecimalText() {
+        String intPart = mIntDigits.toString();
+        if (mDigits == 0) {
+            return intPart;
+        }
+        return intPart + "." + mFracDigits.toString();
+    }
+
+    /**
+     * The typed value lives in the fragment's accumulator and digit fields, and the keys below only trigger
      * updates of them and of value_text.
      */
     @Override
@@ -233,8 +249,9 @@
                         getNumString(0L);
                         value = getNumString(0L);
                     } else {
-                        // After the point both zeros add nothing but still advance mDivValue
-                        // twice. So "3.5" stays "3.5", and the next digit is divided by 10000.
+                        // Both zeros go into the part being typed, so after the point "3.5"
+                        // becomes "3.500", and before it "12" becomes "1200". On "0" they
+                        // collapse to "0".
                         getDoubleString(0L, mDigits);
                         value = getDoubleString(0L, mDigits);
                     }
@@ -253,13 +270,13 @@
                     String value = value_text.getText().toString();
                     // The point is accepted once, only after at least one digit and only if it
                     // still fits. The text is rebuilt from the integer part, so 3 becomes "3.",
-                    // and the next digit goes to tenths.
+                    // and following digits are appended after the point as typed.
                     if (value.length() + 1 <= maxLength) {
                         if (!value.contains(".")) {
                             if (value.length() > 0) {
-                                value = String.format(Locale.US, "%.0f", mNumDoubleValue) + ".";
                                 mDigits = 1;
-                                mDivValue = 10;
+                                mFracDigits.setLength(0);
+                                value = getDecimalText();
 
                                 value_text.setText(value);
                             }
@@ -272,7 +289,9 @@
 
     /**
      * The length check runs on the shown text, commas and point included, so a digit is taken
-     * only while the text is shorter than maxLength.
+     * only while the text is shorter than maxLength. On the decimal path every taken digit
+     * lengthens the text by one, except one replacing a lone "0", so the limit counts each
+     * typed digit, including those after the point.
      */
     private void InputNumber(TextView textView, Integer maxLength, Long number, String unitStr) {
         String value = textView.getText().toString();
